Badge colors in ButtonWithBadge do not react when the button is disabled. A color resource that defines a separate disabled color, given to setBadgeColorResource or setBadgeTextColorResource, always shows its default color, and the badge container never learns that the button is disabled. A disabled button therefore keeps a fully active badge. Badge background and badge text should take the color that the resource defines for the current state, whichever is set first, the color or the enabled state. Coloring one button's badge must not affect another's. Plain colors and existing calls must keep working.

The comment on setEnabled promises that state-based styling follows this view, but the color setters make that impossible for the badge. Both setBadgeColorResource and setBadgeTextColorResource call context.getColor, which returns a single Int. If the resource is a selector, getColor returns only its default color, so the disabled variant is lost before any view sees it. Passing isEnabled to buttonBadge afterwards has nothing to switch between.

The background has a second gap. setEnabled forwards the flag to buttonText and buttonBadge, but the color set by setBadgeColor lives in the background of buttonBadgeBadgeContainer, and that view is left out. Disabling a parent view does not disable its children in Android, so the container stays enabled. Even a background that kept its disabled color would never be told to use it. Both gaps have to be closed together.

Take a selector with 0xFF9E9E9E for state_enabled=false and 0xFF00A040 as the default. Today setBadgeColorResource resolves it to 0xFF00A040, and the GradientDrawable is filled with that one value. After isEnabled = false the fill is still 0xFF00A040. With the whole ColorStateList kept and the container disabled too, the fill becomes 0xFF9E9E9E, and it returns to 0xFF00A040 when the button is enabled again. The badge text behaves the same way with its own selector.

The natural carrier is ColorStateList. GradientDrawable.setColor and TextView.setTextColor both accept one, and Context.getColorStateList is available from the same API level as Context.getColor, so the minimum platform version does not move. Each resource setter can resolve the list and hand it to a value setter of the same name that takes a ColorStateList. This keeps the class's habit of resource setters delegating to value setters.

I considered remembering the resource id and resolving an enabled or disabled color by hand inside setEnabled. That would need extra fields, an order rule between the Int and resource setters, and a second copy of the state matching that the platform already does. It would also cover only the enabled flag, whereas a ColorStateList responds to every state the view has. Duplicating the parent's state through the layout is another route, but it would depend on every layout using this class, which I would have to check separately.

The Int setters must stay, because callers may pass a computed color. I let them wrap the value with ColorStateList.valueOf and delegate, so only one function touches the drawable. A list made that way holds one color for all states: setBadgeColor(0xFFFF0000.toInt()) fills the badge with red today, and it still fills it with red in both the enabled and the disabled state. A plain color resource also resolves to a list with one color, so nothing changes for those users either.

Call order needs care. A View passes its drawable state to its background only when that background is stateful. A GradientDrawable with a solid fill is not, so the state it holds can be out of date at the moment it receives a selector. Its setColor picks the color from that held state. On a drawable that has never been given a state, the state set is empty, and an item requiring state_enabled=false matches an empty set, so even an enabled button could show 0xFF9E9E9E. Calling refreshDrawableState on the container right after setColor makes the view push its real state, because the background is stateful by then. The text needs no such step, since TextView picks from its own current drawable state.

Shared drawable state is the other trap. Drawables loaded from the same resource normally share their constant state, and the present code calls setColor directly on the background. If one button receives a selector and a second one then receives a solid red, the shared state holds only red. The first background is then no longer stateful and stops following its button. Calling mutate first gives each container its own state. It also stops a color set on one button from becoming the starting color of a button inflated later from the same drawable.

The failure behavior of the cast stays the same. mutate returns the drawable itself, so a background that is not a GradientDrawable still ends in a ClassCastException, and a missing background still ends in a NullPointerException. The comment about this requirement belongs with the function that does the cast, and the Int setter only needs to say that the same requirement applies.

Disabling the container has one effect beyond color: if some layout makes the container itself clickable, it stops responding while the button is disabled. That is probably what anyone would expect of a disabled button, and the label and badge already behave this way. The comment on setEnabled and the comment at the top of the file both describe the old arrangement, so they have to be brought in line.

Compatibility looks straightforward. The existing names and Int signatures remain, and the new overloads differ clearly by parameter type. An unusual case would be an untyped callable reference to setBadgeColor, which could become ambiguous in Kotlin. That is unlikely for a setter like this, but a quick search of the callers is worthwhile.

Tests should use a selector with two different colors and check the container's fill and the text color in both call orders: color first and then disabled, and disabled first and then color. A case with an enabled button whose background was solid before guards the refreshDrawableState call. A case with two buttons inflated from the same layout, one given a selector and the other a solid color, guards the mutate call. Finally, a plain Int color should stay identical across an enabled and disabled round trip.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that pairs a button label with a badge. It finds its text, badge and badge
  * container children lazily by id on first use, so those children must be in its hierarchy before
- * any setter runs. The resource-id overloads resolve a string or color and then call the value
- * setters.
+ * any setter runs. The resource-id overloads resolve a string or color state list and then call
+ * the value setters, so a selector resource keeps its colors for every state, such as the disabled
+ * one.
  */
 package com.avast.android.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -56,42 +58,77 @@
     }
     
     /**
-     * The container's background must be a GradientDrawable, or this cast throws
-     * ClassCastException.
+     * Uses one color for every state. The background requirement of the ColorStateList overload
+     * applies here too.
      */
     fun setBadgeColor(value: Int) {
         
-        (buttonBadgeBadgeContainer.background as GradientDrawable).setColor(
-            value
-        )
+        setBadgeColor(ColorStateList.valueOf(value))
         
     }
     
     
+    /**
+     * Lets the badge background follow the state of this view.
+     *
+     * The container's background must be a GradientDrawable, or this cast throws
+     * ClassCastException. It is mutated so that other buttons using the same drawable resource
+     * keep their own color.
+     */
+    fun setBadgeColor(value: ColorStateList) {
+        
+        val badgeBackground = buttonBadgeBadgeContainer.background.mutate() as GradientDrawable
+        
+        badgeBackground.setColor(value)
+        
+        // A view passes its state only to a stateful background, so a background that was solid
+        // until now may hold an outdated state.
+        buttonBadgeBadgeContainer.refreshDrawableState()
+        
+    }
+    
+    
+    /**
+     * Accepts a plain color or a selector with separate colors per state.
+     */
     fun setBadgeColorResource(@ColorRes value: Int) {
         
-        setBadgeColor(context.getColor(value))
+        setBadgeColor(context.getColorStateList(value))
         
     }
     
     
     fun setBadgeTextColor(value: Int) {
         
+        setBadgeTextColor(ColorStateList.valueOf(value))
+        
+    }
+    
+    
+    /**
+     * Lets the badge text color follow the state of this view.
+     */
+    fun setBadgeTextColor(value: ColorStateList) {
+        
         buttonBadge.setTextColor(value)
         
     }
     
     
+    /**
+     * Accepts a plain color or a selector with separate colors per state.
+     */
     fun setBadgeTextColorResource(@ColorRes value: Int) {
         
-        setBadgeTextColor(context.getColor(value))
+        setBadgeTextColor(context.getColorStateList(value))
         
     }
     
     
     /**
-     * Passes the enabled state on to the label and the badge so their state-based styling follows
-     * this view.
+     * Passes the enabled state on to the label, the badge and the badge container so their
+     * state-based styling follows this view. The container needs it because its background carries
+     * the badge color.
      */
     override fun setEnabled(enabled: Boolean) {
         
@@ -100,6 +137,8 @@
         buttonText.isEnabled = enabled
         
         buttonBadge.isEnabled = enabled
+        
+        buttonBadgeBadgeContainer.isEnabled = enabled
     }
     
 }
